The launch tests check *where* and *when* the splash hands over to the main screen only loosely.

- **Launcher test:** it reads the extras of the next started intent but never checks that the intent actually targets MainActivity.
- **Failure test:** it only checks that the splash finishes no earlier than two seconds. A splash that starts the main screen immediately and merely finishes late would still pass.
- **Failure test:** "no articles are handed over" is judged only by a field on the receiving activity, not by the intent itself.

Both tests should pin down the hand-over target. The failure path should also prove that nothing starts before the delay and that the intent carries no article list.

Today the launcher test takes the next started activity from the finished WelcomeActivity with `peekNextStartedActivity` and checks its extras. It checks "1,2" under `dingyueType` and a ten-article list under `data` whose first id is 30. It then hands that intent to `startNext` and inspects the grid. Nothing looks at where the intent points. The extras could be right while the component is something other than MainActivity. The assertions on the intent would still hold, and the later failure would show up somewhere less obvious, depending on how `startNext` treats a mismatched class.

The failure test sets the server to fail with 500 and builds the splash. It records `start` from `SystemClock.uptimeMillis()` and then repeatedly idles the main looper in 100 ms steps until `welcome.isFinishing()` is true. It asserts that at least 2000 ms of uptime passed, starts the next activity, and asserts `main.dataList` is null.

The weakness is that finishing is the only event timed. Consider a splash whose failure handler calls `startActivity` at once but posts its `finish()` two seconds later. Under the present lines the loop still ends only once `isFinishing` flips, at about 2000 ms, so the elapsed check passes and `dataList` is null. The test is green even though the main screen opened immediately.

The article check has a similar gap. The comment says no list is handed over, but the assertion is about MainActivity's own field. Whether that field is null probably depends on how MainActivity reads its extras. The intent is never looked at.

I want the failure test to do three new things:

- Observe the splash before the delay is up.
- Check the started intent itself once it exists.
- Let the launcher test confirm the target class.

For the early phase, I idle the main looper for 1900 ms right after taking `start`. At that point I assert that the splash is not finishing and that `peekNextStartedActivity` returns null. I considered asserting an upper bound on the elapsed time as well, since the test name says "after two seconds". I am leaving that out. The failing response probably comes back from a server thread in real time, so the point on the fake clock where the two-second countdown begins is probably not fixed. A tight upper bound could turn flaky. A lower-side observation has no such problem. Whenever the countdown starts, it cannot have fired by 1900 ms after `start`, because `start` is taken after setup.

The existing 100 ms stepping loop stays as it is and still drives the clock past the delay. After the early idle, its first step lands at 2000 ms. So in the ordinary case the existing `>= 2000` assertion is met exactly and remains meaningful.

After the loop, I peek the next started intent and check three things:

- It is not null.
- Its component class name is `MainActivity.class.getName()`.
- It has no `data` extra.

Peeking leaves the intent queued, as the launcher test's comment already notes, so `startNext` can still take it and the `dataList` check stays. For the bad splash from the earlier example, the new lines fail at the 1900 ms point, because `peekNextStartedActivity` is non-null there.

A different bad splash might wait the full two seconds but attach a list under `data`, for example an empty one. The present test passes or fails depending on MainActivity. The new `hasExtra` check fails regardless.

In the launcher test, right after the peek, I add `assertNotNull(next)` and the same component class-name assertion. The `assertNotNull` ensures a missing intent fails with a clear assertion rather than a NullPointerException on `getStringExtra`. I adjust the nearby comment so it says the intent goes to the main screen. For the happy path nothing else changes: three channels, "1,2", ten articles, id 30 first, and the tile title and adapter count are all still asserted.

These checks need `assertFalse` and `assertNotNull`, which the static imports from `org.junit.Assert` do not yet include, so two import lines join the existing ones. The file's opening comment describes the failure path as starting "after a delay with no articles". I make it say two seconds, not before, and no articles in the intent, so it matches what is now checked.

Other users of this class only reuse the `LAUNCHER` intent constant to build a WelcomeActivity. That field is untouched, and no helper from the base class is called differently.

@@ -1,11 +1,13 @@
 /*
  * Takes the launcher path to the main screen. The welcome activity saves channels and passes the
  * first page to MainActivity through its intent. When NewsServer fails instead, the main screen
- * starts after a delay with no articles.
+ * starts after a two-second delay, not before, and with no articles in its intent.
  */
 package com.raltaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,11 @@
         // Three channels are saved. The next intent carries the subscribed ids "1,2" under
         // dingyueType and the ten-article first page under data, with id 30 first.
         assertEquals(3, DataManager.getAllNewsTypes(welcome).size());
-        // peek leaves the intent queued, so startNext can still take it below.
+        // peek leaves the intent queued, so startNext can still take it below. The intent must
+        // point at the main screen, not only carry the right extras.
         Intent next = shadowOf(welcome).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1,2", next.getStringExtra("dingyueType"));
         @SuppressWarnings("unchecked")
         List<Article> page = (List<Article>) next.getSerializableExtra("data");
@@ -66,6 +71,12 @@
         server.setFailStatus(500);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, LAUNCHER).setup().get();
         long start = SystemClock.uptimeMillis();
+        // Short of two seconds the splash is still up and has started nothing. A splash that
+        // started the main screen at once and only finished late would otherwise pass the
+        // elapsed-time check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         // idleFor advances the uptime clock so a delayed start can fire. The assertion then checks
         // that at least 2000 ms of that clock went by.
         idleUntil(() -> {
@@ -73,6 +84,11 @@
             return welcome.isFinishing();
         });
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+        // The delayed start goes to the main screen, and its intent carries no article list.
+        Intent next = shadowOf(welcome).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("data"));
         MainActivity main = startNext(welcome, MainActivity.class);
         // With the request failed, no article list is handed over and dataList stays null.
         assertNull(main.dataList);
